The example only shows tasks that have an assignee, so it never shows what hasAccess answers for TASK_ASSIGNEE, or for the other access names, on a task that nobody is assigned to. It also finds the assignee by scanning every object in the database for a matching name. That only works because no other object happens to share a member's name, as the comment there admits. The example should add an unassigned task to its run and connect each assignee to exactly the Person made for that member. An assignee who is not a member should fail loudly.

Today `main` builds a project, an access list and three members, then loops over two task names with a parallel `assignees` array. For each task it creates the Task, connects it to the project and the access list, and then walks `db.objects.values()`. It connects every object whose `name` equals the assignee's name. Then it runs the four `hasAccess` queries per member and prints a line. With "Design"/"Mark" and "Build"/"Lena" this gives six lines, two tasks times three members.

There are two weaknesses. The first is coverage. Every task in the run has an assignee, so the output never shows how `emxTaskBase` answers when the Assigned Tasks relationship is absent. That case is the obvious baseline for reading the TASK_ASSIGNEE column. The second is the lookup. It matches by name across all objects, Project Space, Project Access List, Persons and Tasks alike. If someone added a task called "Mark", or another object with a member's name, the loop would connect that object as an assignee too. The existing comment concedes this rests on luck. If an assignee name matches no Person at all, the loop quietly connects nothing, and the printed answers look as if the task were unassigned.

I make the two changes together because the unassigned task needs a clear way to say "no assignee". A name-scanning loop can only express that with a name that happens to match nothing, which is the same silent failure I want to remove. So I keep the parallel arrays the example already uses, add "Review" with a `null` assignee, and treat `null` as "do not connect".

For the lookup, the member loop is the one place that knows the id of each Person it creates. I record those ids in a `Map<String, String>` keyed by member name, right next to the `db.create` call. The task loop then gets the assignee's id from that map and connects it directly. I could instead keep the scan and add a `type` check on "Person". That would still match by name and would still stay silent on a typo. The map ties the assignee to exactly the Person this example made, and it costs one put per member. It needs `java.util.HashMap` and `java.util.Map` imports. I spell out the type arguments rather than relying on the diamond, to stay safe with whatever Java level the file targets.

A non-null assignee that is missing from the map means the example's own data is inconsistent. I throw an `IllegalStateException` naming the assignee and the task instead of printing misleading answers. With the current data this never fires, because Mark and Lena are both members. `main` already declares `throws Exception`, so nothing else has to change for it.

Take "Design" with assignee "Mark". Under the present lines the scan visits the project, the access list, the three Persons and the Design task, and connects only the Person named Mark. Under the new lines `personIds.get("Mark")` returns that same Person's id, so the Design and Build output is unchanged. For "Review" the `null` assignee skips the connect. Three more lines follow, "Review / Olga:", "Review / Lena:" and "Review / Mark:". In them TASK_ASSIGNEE is probably false for everyone, while the project-role answers should probably match those for the other tasks. That is what the example is meant to display.

The `MemoryDatabase.Obj` loop goes away, but `MemoryDatabase` is still imported and used for `MemoryDatabase.get()`, so the import stays. Two comments become false and have to be mended. The header comment and the class javadoc both say "two tasks with different assignees". The comment above the arrays names only Design and Build and must now also mention Review and what `null` means. The comment about matching by name alone disappears with the loop it described.

A check on this should pin down that the first six printed lines are identical to today's output and that three Review lines follow them. It should also pin down that changing an entry in `assignees` to a name not in `members` makes `main` throw instead of printing.

@@ -1,17 +1,21 @@
 /*
  * Builds an in-memory project with an access list and three members, each with its own Project
- * Access role and grant. It then adds two tasks with different assignees, asks emxTaskBase
- * hasAccess about four access names for each task and member, and prints one line of answers. Each
- * task is linked to the project and access list, and gets its assignee, before its queries run.
+ * Access role and grant. It then adds three tasks, two with different assignees and one with none,
+ * asks emxTaskBase hasAccess about four access names for each task and member, and prints one line
+ * of answers. Each task is linked to the project and access list, and gets its assignee if it has
+ * one, before its queries run.
  */
+import java.util.HashMap;
+import java.util.Map;
+
 import matrix.db.Context;
 import matrix.db.JPO;
 import matrix.db.MemoryDatabase;
 
 /**
- * The example start: does the host's part. It makes a project with its access list, two tasks
- * with different assignees and members with different project roles, then asks emxTaskBase
- * hasAccess by name for each person and prints the answers.
+ * The example start: does the host's part. It makes a project with its access list, three tasks
+ * (two with different assignees, one unassigned) and members with different project roles, then
+ * asks emxTaskBase hasAccess by name for each person and prints the answers.
  */
 public class Example
 {
@@ -25,28 +29,33 @@
         // and the value passed to the access list grant.
         String[][] members = { { "Olga", "Project Owner", "all" }, { "Lena", "Project Lead", "modify" },
             { "Mark", "Project Member", "todisconnect" } };
+        // Person ids by member name, so an assignee is connected to exactly the Person made here.
+        Map<String, String> personIds = new HashMap<String, String>();
         for (String[] m : members)
         {
             String person = db.create("Person", m[0], "-", "Person", m[0]).id;
+            personIds.put(m[0], person);
             db.connect("Member", project, person).attributes.put("Project Access", m[1]);
             db.grant(accessList, m[0], "read", m[2], "todisconnect");
         }
-        // Read in parallel with assignees, so Design goes to Mark and Build to Lena.
-        String[] tasks = { "Design", "Build" };
-        String[] assignees = { "Mark", "Lena" };
+        // Read in parallel with assignees, so Design goes to Mark, Build to Lena and Review to
+        // nobody; null marks a task without an assignee.
+        String[] tasks = { "Design", "Build", "Review" };
+        String[] assignees = { "Mark", "Lena", null };
         for (int i = 0; i < tasks.length; i++)
         {
             String task = db.create("Task", tasks[i], "", "Project Task", "Olga").id;
             db.connect("Subtask", project, task);
             db.connect("Project Access Key", accessList, task);
-            for (MemoryDatabase.Obj person : db.objects.values())
+            if (assignees[i] != null)
             {
-                // Matches by name alone; no other object created here has a member's name, so only
-                // that Person is connected.
-                if (person.name.equals(assignees[i]))
+                String assignee = personIds.get(assignees[i]);
+                if (assignee == null)
                 {
-                    db.connect("Assigned Tasks", person.id, task);
+                    throw new IllegalStateException("Assignee " + assignees[i] + " of " + tasks[i]
+                            + " is not a project member");
                 }
+                db.connect("Assigned Tasks", assignee, task);
             }
             for (String[] m : members)
             {
